The arm switch on each zone row has two labelled halves, "布防" and "撤防". However, a tap anywhere on it only flips the state. Tapping "布防" on a zone that is already armed disarms it, and tapping "撤防" on a disarmed zone arms it. The switch also disagrees with its own drawing: a flag other than 0 or 1 shows as disarmed, yet a tap treats it as armed and disarms it.

Each half should do what its label says and do nothing when the zone is already in that state. Taps elsewhere on the switch should flip the state as it is drawn.

Today the adapter hangs a single click listener on `linearLayout`, the `img_back` container behind the two labels. The labels themselves get only their fixed texts, "布防" and "撤防", and no listener. Because they are plain TextViews without their own click handling, a tap on either one probably falls through to the container. So the whole switch behaves as one button.

That button branches on `getIsdefense()==0`. A flag of 0 becomes 1, and the shown zone is sent `setZONEToAble(zone, 1)`. Any other value becomes 0, and the partner zone at index `position*2+1` of `tasksectorlist` is sent `setZONEToAble(partner, 1)`, but only when the list is long enough.

The background, further down, branches on a different test: `getIsdefense()==1` draws `clock_chk_left`, and everything else draws `clock_chk_right`. So the state the user sees and the state the click logic acts on are defined differently.

That mismatch causes two concrete problems. The first is that the labels lie. With a flag of 1 the row shows the left-checked background, and a user who taps "布防" to make sure the zone is armed gets the opposite. The flag drops to 0, the partner zone is enabled (which is how this device is told to disarm), and the background moves to the right. Tapping "撤防" on a disarmed row likewise arms it. Nothing in the code tells the halves apart.

The second problem is the odd flag value. Take a flag of 2, which the drawing treats as disarmed. A tap sets it to 0 and sends the partner-zone enable, that is, it disarms a zone that already looks disarmed. The background stays on the right, so to the user the tap seems to do nothing, while a command still goes to the device.

I want one definition of "armed" that both the drawing and the clicks use: the flag is exactly 1. I also want three entry points on top of it. The left label arms, the right label disarms, and a tap on the container outside both labels toggles based on that same definition. I put the definition in a small `isArmed(position)` helper, and the background check calls it as well. That way the drawing and the behaviour cannot drift apart again.

The device protocol must not change. Arming still means setting the flag to 1 and sending `setZONEToAble` with value 1 for the shown zone's `getZone()`. Disarming still means setting the flag to 0 and sending value 1 for the partner zone at `position*2+1`, guarded by the same size check against `tasksectorlist`. I move those two sequences into `armZone` and `disarmZone` and keep the partner lookup and its bounds check in one `enablePartnerZone` helper. The argument values, the byte value 1 and the guard stay as they are; only the place they are written moves. Both `armZone` and `disarmZone` end with `notifyDataSetChanged()`, as the old listener did, so the background is redrawn after a change.

The new part is the early return. `armZone` does nothing when the row is already armed, and `disarmZone` does nothing unless it is armed. So a tap on the half that already matches the shown state sends no serial command and does not redraw.

Another option is to keep the single container listener and work out from the tap's x coordinate which half was hit. That needs a touch listener and geometry the adapter does not own. It would also break if the layout were mirrored or padded differently. The layout already gives each half its own view, `img_text` and `img_text2`, and the ViewHolder already looks them up. Attaching a listener to each is the direct route. The container listener stays, because the labels probably do not cover the whole background, and a tap on the padding should still do something sensible.

I also considered keeping the old `==0` test in the toggle, so that a tap on the container behaves exactly as before. I chose not to. The point is that a tap flips what the user sees, and the user sees "disarmed" for every flag except 1.

Concretely, with a flag of 2 a container tap today sets the flag to 0, sends the partner enable and leaves the background on the right. After the change, the same tap sets the flag to 1, sends `setZONEToAble(shownZone, 1)` and moves the background to the left. That is a visible behaviour difference, and I state it in the task.

A second example: with a flag of 1, a tap on "布防" today flips the flag to 0 and enables the partner zone. After the change it sends nothing and leaves the flag at 1. A tap on "撤防" with the same flag disarms exactly as the old toggle did: flag 0 and partner enable, subject to the size guard.

Edge cases. With a flag of 2, "撤防" is now a no-op, because the row already counts as disarmed. The only way to bring such a value back to 0 is to arm it and then disarm it. I accept that, because sending a disarm for a row that already shows disarmed is exactly the confusing behaviour I am removing. When the partner index lies outside `tasksectorlist`, disarming still sets the flag to 0 and redraws but sends nothing, as before.

`position` is already `final` in `getView`, so the new anonymous listeners can capture it like the existing ones do. Rows are recycled and every bind sets fresh listeners on both labels and the container, so a recycled view never keeps a stale position.

The rename dialog, `TimerReflush`, the label texts and the background drawables stay as they are. The file's header comment, which describes toggling, the comment above the background test, and the ViewHolder fields get wording that matches the three entry points and the shared definition of armed.

A test should drive `getView` for a row and click each view in turn, with a stub behind `TApplication.instance.serial`. It should check that `img_text` on a flag of 1 and `img_text2` on a flag of 0 produce no serial calls. It should check that `img_text` on 0 sends the shown zone with value 1 and leaves the flag at 1. It should check that `img_text2` on 1 sends the partner zone and sets the flag to 0. A container click on a flag of 2 should arm. Finally, a row whose partner index equals `tasksectorlist.size()` should disarm without any serial call.

@@ -3,7 +3,10 @@
  * Each row at position p stands for the zone at index 2p of TApplication.instance.tasksectorlist,
  * and its partner zone is the entry at 2p+1. Edits are sent to the device through
  * TApplication.instance.serial, which names the zone by getZone(). After a rename, TimerReflush is
- * called. After a toggle, the list is redrawn from each bean's isdefense flag.
+ * called. A row counts as armed only when its isdefense flag is exactly 1. The left label of the
+ * switch arms the zone, the right label disarms it, and a tap elsewhere on the switch flips the
+ * shown state. A tap that would not change the shown state sends nothing. After a change, the list
+ * is redrawn from each bean's isdefense flag.
  */
 package com.melvomex.zyyzn.adapter;
 
@@ -118,31 +121,35 @@
 			// The two labels are fixed and are set again on every bind.
 			viewHolder.img_text.setText("布防");
 			viewHolder.img_text2.setText("撤防");
-			viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+			// The left label arms the zone and the right label disarms it. A tap on the half that
+			// already matches the shown state sends nothing to the device.
+			viewHolder.img_text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A flag of 0 is set to 1 and the shown zone is enabled with value 1. Any
-					// other value resets the flag to 0 and sends value 1 for the partner zone
-					// instead.
-					if(sectorBeans.get(position).getIsdefense()==0){
-						sectorBeans.get(position).setIsdefense((byte)1);
-						TApplication.instance.serial.setZONEToAble(sectorBeans.get(position).getZone(),(byte)1);
-					}else{
-						sectorBeans.get(position).setIsdefense((byte)0);
-						if(position*2+1<TApplication.instance.tasksectorlist.size()){
-							TApplication.instance.serial.setZONEToAble(TApplication.instance.tasksectorlist.get(position*2+1).getZone(),(byte)1);
-									}
-					}
-					// The list is redrawn so the background below reflects the changed flag.
-					notifyDataSetChanged();
+					armZone(position);
+				}
+			});
+			viewHolder.img_text2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					disarmZone(position);
+				}
+			});
+			// A tap on the switch outside both labels flips the shown state.
+			viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleZone(position);
 				
 				}
 			});
 			
-			// Only a flag of exactly 1 gets the left-checked background. Every other value shows
-			// the right one.
-			if(sectorBeans.get(position).getIsdefense()==1){
+			// The background follows isArmed, so the switch halves and the drawing agree on what
+			// counts as armed: only a flag of exactly 1 gets the left-checked background.
+			if(isArmed(position)){
 				viewHolder.linearLayout.setBackgroundResource(R.drawable.clock_chk_left);
 				}else{
 					viewHolder.linearLayout.setBackgroundResource(R.drawable.clock_chk_right);
@@ -150,10 +157,70 @@
 			return convertView;
 	}
 
+	/**
+	 * A row counts as armed only when its flag is exactly 1, which is also the only value that
+	 * draws the left-checked background.
+	 */
+	private boolean isArmed(int position) {
+		return sectorBeans.get(position).getIsdefense() == 1;
+	}
+
+	/**
+	 * Arms the zone shown in the row: the flag is set to 1 and the shown zone is enabled with
+	 * value 1. Does nothing when the row is already armed.
+	 */
+	private void armZone(int position) {
+		if (isArmed(position)) {
+			return;
+		}
+		SectorBean bean = sectorBeans.get(position);
+		bean.setIsdefense((byte) 1);
+		TApplication.instance.serial.setZONEToAble(bean.getZone(), (byte) 1);
+		// The list is redrawn so the background reflects the changed flag.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disarms the row: the flag is reset to 0 and value 1 is sent for the partner zone instead.
+	 * Does nothing when the row is not armed.
+	 */
+	private void disarmZone(int position) {
+		if (!isArmed(position)) {
+			return;
+		}
+		sectorBeans.get(position).setIsdefense((byte) 0);
+		enablePartnerZone(position);
+		// The list is redrawn so the background reflects the changed flag.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the state the row shows: an armed row is disarmed, any other row is armed.
+	 */
+	private void toggleZone(int position) {
+		if (isArmed(position)) {
+			disarmZone(position);
+		} else {
+			armZone(position);
+		}
+	}
+
+	/**
+	 * Sends value 1 for the partner zone at index 2p+1 of TApplication.instance.tasksectorlist,
+	 * skipping it when the list is too short to hold it.
+	 */
+	private void enablePartnerZone(int position) {
+		if (position * 2 + 1 < TApplication.instance.tasksectorlist.size()) {
+			TApplication.instance.serial.setZONEToAble(TApplication.instance.tasksectorlist.get(position * 2 + 1).getZone(), (byte) 1);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView item_image;
 		public TextView item_text;
+		/** Left half of the switch; a tap arms the zone. */
 		public TextView img_text;
+		/** Right half of the switch; a tap disarms the zone. */
 		public TextView img_text2;
 		public LinearLayout linearLayout;
 	}
